A disabled bottom-sheet menu row does not look consistently disabled. Its text fades, but the trailing arrow stays at full strength, so the row still seems to lead somewhere. A left icon that is meant to keep its own colors turns into a flat gray silhouette as soon as the row is disabled.

In a disabled row, including one that is in progress, the arrow should fade as much as the text. An icon shown in its own colors should keep them and fade the same way. Tinted icons should still turn gray, and the spinner and enabled rows should look as they do now. Add previews for the disabled states.

The disabled look of a row is put together in three unrelated places. BottomSheetMenuItemCustom applies Modifier.alpha(0.4f) to the text, the leftIcon slot in BottomSheetMenuItemWithIcon swaps the image color for JazzColors.grayAlter, and the arrow in the rightIcon slot does nothing at all. Each piece decides for itself, and two of the three results are wrong in some cases.

The arrow is the simpler defect. Its Image is tinted with arrowColor and never looks at enabled. With showArrow = true and enabled = false, the text is drawn at 0.4 alpha while the arrow beside it is drawn exactly as in an enabled row. An arrow is the part that says the row opens something, so it is the worst element to leave bright when the row ignores taps.

The left icon fails in a less obvious way. The slot passes imageColor = if (enabled) color else JazzColors.grayAlter together with applyColorFilter. As its KDoc says, ExtendedControlsImage still tints when applyColorFilter is false but a color is given, and only false with null leaves the drawable's own colors. A disabled row therefore always supplies a non-null color, and the one combination that preserves the drawable can never occur there.

A concrete case is applyColorFilter = false, color = null. With enabled = true, imageColor is null, no tint is applied and the drawable shows its own colors. With enabled = false, the same row passes grayAlter, the tint is applied, and every opaque pixel of the drawable becomes the same gray. For a multicolored drawable that leaves only the outline, which may not be recognizable any more.

One fix would be to make applyColorFilter = false always win inside ExtendedControlsImage. I reject it because the KDoc there describes tinting with an explicit color as part of the tint order, and the function is public. An enabled row with color set and applyColorFilter = false is tinted today, and some screen probably relies on that. The mistake is in what the disabled row passes, so I correct it in the leftIcon slot.

The slot needs to know whether the enabled icon would be tinted, which is applyColorFilter || color != null. I call that isTinted. If it is true, a disabled icon keeps going to grayAlter at full alpha, exactly as now. If it is false, there is no tint to replace, so the slot passes the null color through and asks for a faded image instead.

Fading requires ExtendedControlsImage to accept an alpha. I add imageAlpha as the last parameter, with a default of 1f, and hand it to the alpha parameter of Image. That value is also the default of Image itself, so existing calls draw the same thing and still compile, whether they use positional or named arguments. The tint order is untouched, because alpha and color filter are independent inputs to Image.

Going back to the example, applyColorFilter = false, color = null, enabled = false now gives isTinted = false, imageColor = null and imageAlpha = 0.4f, so the drawable is shown in its own colors at the strength of the text. With color = Color.Blue and the other values unchanged, isTinted is true, and the icon is grayAlter at alpha 1f, which is the present result. I leave the tinted case alone deliberately: gray already signals disabled, and fading it as well could make it too faint.

For the arrow, I pass the reduced alpha to its Image when enabled is false. The image alpha multiplies with whatever alpha arrowColor carries, so the arrow fades by the same factor as the text, whatever color the caller chose. Swapping the arrow to grayAlter would be the alternative, but it would discard the caller's arrowColor, and a partly transparent arrow could even come out stronger than it is when enabled.

The factor 0.4f is now needed in three places, and the whole point is that they agree. I give it one private constant, DISABLED_ALPHA, and use it for the text too. The value does not change, so the text of a disabled row looks the same as before. If someone later tunes the dimming, the text, the arrow and the untinted icon move together.

It is tempting to dim the entire Row in BottomSheetMenuItemCustom and drop the per-element handling. That would fade the spinner, because enabled defaults to inProgress.not() and an in-progress row is therefore normally disabled. The spinner is the one element that has to stay readable at that moment. It would also fade tinted icons that are already gray, and it would change the slots of any other caller of BottomSheetMenuItemCustom. So the slots stay the responsibility of whoever fills them, and I say so in the comments.

That default does have one visible consequence. A row with inProgress = true and showArrow = true is disabled unless the caller passes enabled, so its arrow now fades along with its text while the spinner remains at full strength. I think that is right, because the row ignores taps during that time. If a caller passes enabled = true explicitly, the arrow stays at full strength, which matches a row that still reacts.

Several comments need to follow the behavior. The file header credits BottomSheetMenuItemCustom with all disabled dimming and counts three previews, and the comment in the left slot says a disabled icon is simply gray. I also add a paragraph to the KDoc of BottomSheetMenuItemWithIcon that describes the disabled look in one place. Two new previews cover what the existing ones miss: disabled tinted rows with an arrow, with and without a color, and an untinted icon in an enabled row above a disabled one. The preview icon may well be a single-color drawable, but even then a tint and a fade can be told apart by comparing the two rows.

A screenshot test would be the natural way to pin this down, if the project has that tooling. It should cover a disabled row with an arrow, a disabled row with applyColorFilter = false and no color, the same row with a color, and an in-progress row with an arrow. The first must show the arrow faded, the second must keep the hues of a multicolored drawable, the third must stay gray, and the last must keep the spinner at full strength. An enabled counterpart of each would guard against the fade leaking into rows that accept taps.

@@ -3,9 +3,10 @@
  * free width, and an optional trailing icon, all inside one clickable row.
  * BottomSheetMenuItemWithIcon turns its flags into slot content for BottomSheetMenuItemCustom: a
  * spinner or a tinted image on the left, and an arrow on the right. BottomSheetMenuItemCustom
- * handles the click, ripple, padding and disabled dimming, then passes the label to
- * ExtendedControlsText. The three previews show the plain, colored-with-arrow and in-progress
- * variants.
+ * handles the click, ripple, padding and the dimming of a disabled label, then passes the label to
+ * ExtendedControlsText. It does not touch the icon slots, so whoever fills a slot also gives it a
+ * disabled look; BottomSheetMenuItemWithIcon does that for its image and arrow. The previews show
+ * the plain, colored-with-arrow, in-progress, disabled and untinted variants.
  */
 package ru.evlatix.vc.core.ui.android.ui.compose.bottomsheet
 
@@ -49,9 +50,19 @@
 import ru.evlatix.vc.core.ui.android.utils.sp
 
 /**
+ * Alpha of everything that fades in a disabled row: the text, the arrow and a left image that is
+ * shown in its own colors. They share one value so that the row fades evenly.
+ */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
  * Because enabled defaults to inProgress.not(), an in-progress row ignores taps unless the caller
  * passes enabled explicitly. When color is null and the row is enabled, the left image gets a null
  * color, so ExtendedControlsImage falls back to the logo color while applyColorFilter is true.
+ *
+ * In a disabled row the text and the arrow fade. A tinted left image turns grayAlter, while an
+ * image shown in its own colors keeps them and fades like the text. The spinner never fades,
+ * because an in-progress row is normally disabled and the spinner has to stay readable.
  */
 @Composable
 fun BottomSheetMenuItemWithIcon(
@@ -88,6 +99,9 @@
                             .height(16.dp),
                         painter = painterResource(id = arrowResId),
                         contentDescription = null,
+                        // Multiplies with the alpha of arrowColor, so the arrow fades by the same
+                        // factor as the text.
+                        alpha = if (enabled) 1f else DISABLED_ALPHA,
                         colorFilter = ColorFilter.tint(
                             color = arrowColor,
                         ),
@@ -110,12 +124,15 @@
                     strokeWidth = 2.dp,
                 )
             } else {
-                // A disabled row shows a grayAlter icon even when a color was given, and the text
-                // is dimmed separately by alpha.
+                // A tinted icon turns grayAlter in a disabled row even when a color was given. An
+                // icon in its own colors has no tint to replace, and a gray one would flatten it
+                // to a silhouette, so it fades instead.
+                val isTinted = applyColorFilter || color != null
                 ExtendedControlsImage(
                     imageResId = imageResId,
-                    imageColor = if (enabled) color else JazzColors.grayAlter,
+                    imageColor = if (enabled || !isTinted) color else JazzColors.grayAlter,
                     applyColorFilter = applyColorFilter,
+                    imageAlpha = if (enabled || isTinted) 1f else DISABLED_ALPHA,
                 )
             }
         },
@@ -126,19 +143,21 @@
 /**
  * Picks a tint in this order: if applyColorFilter is true, it tints with imageColor or the logo
  * color; if it is false but a color is given, it still tints; only false with null leaves the
- * drawable's own colors.
+ * drawable's own colors. imageAlpha fades the result and has no influence on the choice of tint.
  */
 @Composable
 fun ExtendedControlsImage(
     @DrawableRes imageResId: Int,
     imageColor: Color? = null,
     applyColorFilter: Boolean = true,
+    imageAlpha: Float = 1f,
 ) {
     Image(
         painter = painterResource(id = imageResId),
         modifier = Modifier
             .size(24.dp),
         contentDescription = null,
+        alpha = imageAlpha,
         colorFilter = when {
             // Without an explicit color the logo color is used for tinting
             applyColorFilter -> ColorFilter.tint(
@@ -220,13 +239,14 @@
     ) {
         leftIcon?.invoke()
         // weight(1f) gives the text all width the icons leave, pushing the right icon to the end.
-        // The 0.4 alpha for a disabled row dims only this text, not the icons.
+        // DISABLED_ALPHA dims only this text. The icon slots are left to the caller, since a slot
+        // may hold a spinner that must stay readable while the row is disabled.
         ExtendedControlsText(
             modifier = Modifier
                 .testTag(TestTags.Screen.Other.menuItem)
                 .fillMaxWidth()
                 .weight(1f)
-                .then(if (!enabled) Modifier.alpha(0.4f) else Modifier),
+                .then(if (!enabled) Modifier.alpha(DISABLED_ALPHA) else Modifier),
             text = text,
             textColor = color ?: JazzColors.white96,
             style = textStyle,
@@ -277,3 +297,53 @@
         onClick = {},
     )
 }
+
+/**
+ * Disabled rows with a tinted icon: the icon is grayAlter with and without a color, and the arrow
+ * fades together with the text.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun ChatSettingsDialogViewDisabledPreview() {
+    Column {
+        BottomSheetMenuItemWithIcon(
+            imageResId = R.drawable.ic_sharing_screen,
+            text = stringResource(R.string.action_participant_recording),
+            showArrow = true,
+            enabled = false,
+            onClick = {},
+        )
+        BottomSheetMenuItemWithIcon(
+            imageResId = R.drawable.ic_sharing_screen,
+            text = stringResource(R.string.action_participant_recording),
+            color = Color.Blue,
+            showArrow = true,
+            enabled = false,
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * An icon in its own colors, first in an enabled row and then in a disabled one, where it fades
+ * without being tinted.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun ChatSettingsDialogViewUntintedPreview() {
+    Column {
+        BottomSheetMenuItemWithIcon(
+            imageResId = R.drawable.ic_sharing_screen,
+            text = stringResource(R.string.action_participant_recording),
+            applyColorFilter = false,
+            onClick = {},
+        )
+        BottomSheetMenuItemWithIcon(
+            imageResId = R.drawable.ic_sharing_screen,
+            text = stringResource(R.string.action_participant_recording),
+            applyColorFilter = false,
+            enabled = false,
+            onClick = {},
+        )
+    }
+}
